Shortening a string measures and cuts it by Java chars, so an emoji that straddles the cut is sliced in half and a broken symbol lands before the "...". Accents written as separate marks get dropped, and text made mostly of emoji is cut far earlier than its limit suggests. The limit should count characters as a reader sees them, and a cut should never fall inside one. Text that fits by that count comes back whole. A carriage return plus newline may count as one character. Plain text without such sequences must give exactly today's results, including the default limit of 14.

Right now `truncate` makes both of its decisions in UTF-16 units. It returns `origin` when `origin.length() < limit`, and otherwise it takes `origin.substring(0, limit - 1)` and appends "...". Both calls see an emoji outside the basic plane as two chars, and a letter followed by a combining accent as two as well. The comment in `truncateDefault` promises 13 characters plus "...", which is only true when every character happens to be one char long.

There are two separate faults in that. The cut can land between the halves of a surrogate pair, leaving a lone half that renders as a box or question mark. The comparison also overstates how long the text is, so short text gets shortened for no reason. Take twelve letters, "abcdefghijkl", then a grinning face, then "m", with a limit of 14. The length is 15, so today the result is the twelve letters, half of the face and "...". Counted as a reader would, there are 14 characters, the first 13 end after the face at index 14, and the result becomes the twelve letters, the whole face and "...".

A smaller fix would be to leave the comparison alone and step the cut back by one when it falls after a high surrogate. That removes the broken symbol but not the miscounting: eight grinning faces have length 16, so a limit of 14 would still shorten them. Counting code points would fix both for simple emoji, yet "cafe" followed by a combining acute accent would still lose its accent at limit 5, because it has five code points but four visible characters. The standard library's `BreakIterator` character instance already knows these boundaries, so I prefer it to keeping my own table of marks. I give it `Locale.ROOT` so the result does not follow the device language.

The two decisions can then share one number: the index just past the first `limit - 1` characters. If that index equals `origin.length()`, everything fits and `origin` goes back untouched; otherwise the text up to that index gets the "...". For plain text this is the same rule as before, since a length below `limit` is the same as a length of at most `limit - 1`. "abcdefghijklmn" at 14 still becomes "abcdefghijklm...", and "abcdefghijklm" still comes back as it is. The eight faces now come back whole, and so does the accented "cafe" at limit 5.

The odd limits need care. With limit 1 the index is 0, so a non-empty string still gives just "..." and an empty one still gives an empty string. With limit 0 the count is -1, and `substring` throws on it today. I hand that negative value straight back so the same call still throws, and do not let the iterator walk backwards and report the end of the text. When the count is at least the text's length, the text must fit, so the iterator is not needed at all; that keeps short strings cheap and stops a very large limit from turning into a very long walk.

One consequence is that a shortened string can now hold more chars than before, because 13 visible characters may take 26 or more. For a label on screen that is the point, but if some caller relies on the limit to fit a fixed-size field, that still has to be checked. The iterator also treats a carriage return with its newline as one character, so text containing that pair can keep one more char. How emoji joined from several parts are grouped probably depends on the platform's version of the iterator, so I promise nothing exact there.

Tests should pin the twelve-letter example, the eight faces and the combining accent at limit 5, along with plain strings of 13 and 14 characters through `truncateDefault`. Limits of 1 and 0 deserve a case each, the latter expecting the exception. The class comment and the one beside the default limit also need rewording, since both speak of characters without saying which kind.

@@ -1,6 +1,8 @@
 /*
  * Shortens strings to a character limit with a trailing "..." and strips spaces, tabs and
- * newlines. Each method first gives an installed Robust patch the chance to return its own result.
+ * newlines. The limit counts characters as a reader sees them, so an emoji or a letter with a
+ * combining accent is one character, however many chars it takes. Each public method first gives
+ * an installed Robust patch the chance to return its own result.
  */
 package app.util2;
 
@@ -8,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TextUtil {
 
@@ -21,8 +26,9 @@
             AppMethodBeat.o(5949);
             return str;
         }
-        // 14 is the default limit, so strings of 14 or more characters come back as 13 characters
-        // plus "...".
+        // 14 is the default limit, so strings of 14 or more visible characters come back as 13
+        // visible characters plus "...". The result can hold more than 16 chars when some of them
+        // are emoji or carry combining marks.
         String truncated = truncate(origin, 14);
         AppMethodBeat.o(5949);
         return truncated;
@@ -34,13 +40,34 @@
         if (result.isSupported) {
             AppMethodBeat.o(5950);
             return (String) result.result;
-        }else if (origin.length() < limit) {
+        }
+        // Cutting at a character boundary keeps surrogate pairs and combining marks in one piece.
+        int end = offsetAfterCharacters(origin, limit - 1);
+        if (end == origin.length()) {
             AppMethodBeat.o(5950);
             return origin;
         }
-        String str = origin.substring(0, limit - 1) + "...";
+        String str = origin.substring(0, end) + "...";
         AppMethodBeat.o(5950);
         return str;
+    }
+
+    /**
+     * Returns the index just past the first count visible characters of text, or the length of
+     * text if it has no more than that. A negative count is returned unchanged.
+     */
+    private static int offsetAfterCharacters(String text, int count) {
+        if (count <= 0) {
+            return count;
+        }
+        // A visible character takes at least one char, so the whole text fits.
+        if (count >= text.length()) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     public static String removeWhitespace(String origin) {
